Looking up working time types breaks down when part of the selection is missing. `getSameWorkingTimeTypes` accepts a null unit, yet it can never return the types that have no edit unit. The category list is nullable in `getWorkingTimeTypesForCategories` and `getWorkingTimeTypesForCategoriesAndOptions`, but passing null does not give a usable query, although a null edit unit list already means "any unit". A null unit should find the non-archived types stored without an edit unit, and a null category list should mean every category. Lookups with complete values must return the same types in the same order as today.

The signatures here promise more than the queries deliver. `getSameWorkingTimeTypes` takes a `DurationUnit?` and wraps it as `listOf(unit)`, so a null unit reaches the `with` extension as a list holding one null. There, `editUnits != null` is true, because the list itself exists, and the null element goes straight into the IN condition on `editUnit`. The existing comment even states this, but it does not say that the result is useless.

It is useless because of how SQL treats NULL. A comparison with NULL is never true, so `editUnit IN (NULL)` matches no row, not even one whose `editUnit` is NULL. As far as I remember, ORMLite goes further and rejects a null element in an IN list with an exception. I should confirm that for the version in use, but neither outcome gives the caller the types without a unit.

The second gap is the category list. `with` passes `categories` to the IN condition unconditionally, and `getWorkingTimeTypesForCategories` does the same in its own query. Both accept a nullable list. With null there is nothing to iterate when the statement is built, so this probably ends in a `NullPointerException`. The edit unit list in the same extension already treats null as "do not filter", and I want categories to follow that rule instead of inventing a second meaning.

So there are two distinct rules. A null list leaves the condition out, and a null element inside a list selects rows whose column is NULL. The distinction matters for edit units, because `getWorkingTimeTypesForCategoriesAndOptions` passes no list at all when `addHolidayType` is true and every unit should match. If I turned a null unit in `getSameWorkingTimeTypes` into a null list, the editing screen, which calls that method, would be offered types measured in minutes and days alike. "The same unit, namely none" is a narrower request than "any unit".

The difficulty is the OR that a mixed list needs. For a list such as `listOf(DurationUnit.DAYS, null)`, the right condition is `editUnit IN ('DAYS') OR editUnit IS NULL`, grouped in parentheses. The present extension chains conditions with the no-argument `and()`, which attaches itself to whatever single condition comes next. If I wrote `and()`, then the IN condition, then `isNull`, and then joined the last two with OR, the IN would already be bound to the earlier conditions. The result would be "everything so far and this unit, or any row without a unit", which lets wrong categories and recording modes through.

ORMLite's `Where` also supports a stack style, in which `or(2)` joins the last two conditions and `and(n)` joins the last n. That suits this case. Each filter leaves exactly one condition on the stack, whether it is simple or a grouped OR, and one `and(conditions)` at the end joins them all. I keep a small counter, because category, edit unit and archive conditions are each optional.

The recording mode list is the only filter that is always present, so I add it first and start the counter at 1. That way the count passed to `and` is never zero, even when both lists are null and `fetchArchived` is true. Moving the recording mode ahead of the category has no effect on the result, since all of these conditions are joined with AND and the extension touches no ordering.

The null element handling goes into one private helper, `matching`, used for both `category` and `editUnit`, since the extension declares nullable elements for both. It drops the nulls and compares sizes. If nothing was dropped, it issues the same IN condition as before. If only nulls were present, it issues `isNull`. Otherwise it issues both and joins them with `or(2)`. An empty list has equal sizes before and after, so it still becomes an IN with no values and does not turn into `isNull`. That order of checks is deliberate, because an empty list is not a request for rows without a value.

Take `getSameWorkingTimeTypes` with `BREAK_TIME`, `ALLOWED` and a null unit. Today the conditions are category in `BREAK_TIME`, recording mode in `ALLOWED`, `editUnit` in a list containing only null, and `archived` equal to false. No stored row can satisfy the third one. With the new code that third condition becomes `editUnit IS NULL`, the counter reaches 4, and `and(4)` joins the conditions. A non-archived, allowed break type stored without a unit is now found. With `MINUTES` instead of null, the unit condition is still an IN holding `MINUTES`, so the same rows match as today.

For the category gap, take `getWorkingTimeTypesForCategoriesAndOptions` with null categories, `addHolidayType` true, `requestRequired` true and `fetchArchived` false. At present the null category list goes into the IN condition and the query cannot be built properly. Under the new code only the `BY_REQUEST` recording mode condition and the `archived` condition remain, so `and(2)` joins them and types of every category and unit come back.

`getWorkingTimeTypesForCategories` needs its own treatment because it does not use `with`. When categories are null it has no condition at all, and ORMLite complains about a `where()` that never receives one. I therefore hold the ordered query builder in a local variable, call `where()` only when there is a category list, and run the query from the builder. The ordering by name stays in both cases, and this reader still returns archived types, as its comment says.

On compatibility, the signature of `with` stays as it is, and it still returns the same `Where`, so a caller can go on to run or count the query. It still expects a fresh `Where`, though for a different reason: the final join covers only the conditions added there. One visible shift is that null categories now return every category where they probably failed before. The callers that look types up by category should be checked for a null that really meant "none", although such a call could hardly have worked until now.

A test against an in-memory database should store types with `MINUTES`, with `DAYS` and without a unit, plus an archived one without a unit. It should pin down that a null unit returns only the non-archived type without a unit, and that `MINUTES` does not return it. A mixed list passed to `with` is worth its own case with a second category present, because wrong grouping would show up as a row from that category. Further cases should cover null categories in both public readers, including the name order, and an empty category list still returning nothing.

@@ -3,7 +3,8 @@
  * with the with extension, which joins category, recording mode, edit unit and archive conditions
  * with AND. The public methods fix those lists to select break types, recordable types or types
  * chosen by category and options. getWorkingTimeTypes sorts its results by name in ascending
- * order.
+ * order. A null category or edit unit list leaves that condition out of the query, while a null
+ * element inside such a list selects the rows that have no value in that column.
  */
 package com.fenverex.timr.terminal.data.dao
 
@@ -52,11 +53,14 @@
         return getWorkingTimeTypes(WorkingTimeTypeCategory.notBreakTime, listOf(DurationUnit.MINUTES), listOf(WorkingTimeTypeRecordingMode.ALLOWED), false)
     }
 
-    // unit may be null, which puts a null element into the editUnit IN filter.
+    // unit may be null, which selects the types that are stored without an edit unit. It does not
+    // mean "any unit".
     fun getSameWorkingTimeTypes(workingTimeTypeCategory: WorkingTimeTypeCategory, recordingMode:WorkingTimeTypeRecordingMode, unit: DurationUnit?): List<WorkingTimeType> {
         return getWorkingTimeTypes(listOf(workingTimeTypeCategory), listOf(unit), listOf(recordingMode), false)
     }
 
+    // Null categories or editUnits skip that filter. A null element in editUnits matches types
+    // without an edit unit.
     private fun getWorkingTimeTypes(
         categories: List<WorkingTimeTypeCategory>?,
         editUnits: List<DurationUnit?>?,
@@ -73,20 +77,23 @@
     }
 
     // Unlike the other readers, this one applies no recording mode, edit unit or archive filter,
-    // so archived types are returned too.
+    // so archived types are returned too. Null categories return the types of every category.
     fun getWorkingTimeTypesForCategories(categories: List<WorkingTimeTypeCategory>?): List<WorkingTimeType> {
         logger.debug("getWorkingTimeTypesForCategories${categories?.size}")
-        return queryBuilder()
-            .orderBy("name", true)
-            .where()
-            .`in`("category", categories)
-            .query()
+        val builder = queryBuilder().orderBy("name", true)
+
+        // where() must not be called without adding a condition, so it is skipped for null.
+        if (categories != null) {
+            builder.where().`in`("category", categories)
+        }
+        return builder.query()
     }
 
 
     // When addHolidayType is true, null edit units skip the unit filter and every unit matches.
     // When it is false, only DAYS and HALF_DAYS match. When requestRequired is true, only
-    // BY_REQUEST types match. Otherwise, both BY_REQUEST and ALLOWED types match.
+    // BY_REQUEST types match. Otherwise, both BY_REQUEST and ALLOWED types match. Null categories
+    // skip the category filter and every category matches.
     fun getWorkingTimeTypesForCategoriesAndOptions(categories: List<WorkingTimeTypeCategory>?, addHolidayType: Boolean, requestRequired: Boolean, fetchArchived: Boolean): List<WorkingTimeType> {
         return getWorkingTimeTypes(
             categories,
@@ -97,27 +104,53 @@
     }
 
 
-    // Call this on a fresh Where, because it begins with an IN clause and chains each further
-    // condition with AND. Category and recording mode are always filtered. Edit unit is filtered
-    // only when editUnits is non-null, and archived rows are excluded unless fetchArchived is
-    // true. It returns the same Where so the query can continue.
+    // Call this on a fresh Where, because the final AND joins only the conditions added here.
+    // Recording mode is always filtered. Category and edit unit are filtered only when their lists
+    // are non-null, and archived rows are excluded unless fetchArchived is true. It returns the
+    // same Where so the query can continue.
     fun Where<WorkingTimeType, String>.with(
         categories: List<WorkingTimeTypeCategory?>?,
         editUnits: List<DurationUnit?>?,
         recordingModes: List<WorkingTimeTypeRecordingMode>,
         fetchArchived: Boolean
     ): Where<WorkingTimeType, String> {
-        `in`("category", categories)
-            .and()
-            .`in`("recordingModeUser", recordingModes)
+        // The recording mode is the only condition that is always present, so it comes first.
+        `in`("recordingModeUser", recordingModes)
+        var conditions = 1
+
+        if (categories != null) {
+            matching("category", categories)
+            conditions++
+        }
 
         if (editUnits != null) {
-            this.and().`in`("editUnit", editUnits)
+            matching("editUnit", editUnits)
+            conditions++
         }
 
         if (!fetchArchived) {
-            this.and().eq("archived", false)
+            eq("archived", false)
+            conditions++
         }
-        return this
+
+        // Joining by count keeps an OR group from matching() intact as a single condition.
+        return and(conditions)
+    }
+
+    // Adds exactly one condition that is true when the column holds one of the values. SQL never
+    // matches NULL through IN, so null elements are translated to IS NULL. An empty list stays an
+    // empty IN and matches nothing.
+    private fun Where<WorkingTimeType, String>.matching(column: String, values: List<Any?>) {
+        val presentValues = values.filterNotNull()
+
+        when {
+            presentValues.size == values.size -> `in`(column, presentValues)
+            presentValues.isEmpty() -> isNull(column)
+            else -> {
+                `in`(column, presentValues)
+                isNull(column)
+                or(2)
+            }
+        }
     }
 }
